A client that registers for Bluetooth on/off news can never stop receiving it. Once registered, the state receiver stays registered on the given context for good. A MAP or SAP client that is closed, or whose context goes away, keeps being told that Bluetooth turned on or off, and may then rebind a service nobody wants. Registering should give the client a way to stop listening that it can call when it shuts down. Calling it more than once should be harmless. After it is called, the callback should hear nothing more. Existing callers that ignore the registration must keep working.

Today `register` builds a `StateReceiver` around the listener and hands it straight to `context.registerReceiver`. It keeps no reference to it, and it returns nothing. If Bluetooth is already on, it then tells the callback so at once. Because the receiver is never kept, nobody can ever pass it to `unregisterReceiver`. The receiver lives as long as the context does, and so does the listener it holds. For a long-lived client that is merely wasteful. For a client that has been closed it is wrong. Every later `ACTION_STATE_CHANGED` broadcast carrying `STATE_ON` still reaches `tell(callback, true)`, and the MAP or SAP state callback will then probably try to bind its service again for an owner that is gone.

The need is for `register` to hand back something that undoes it. I want the new result to sit alongside today's behaviour rather than replace it. Both clients call `BluetoothBinding.register(context, new StateCallback(this)::onBluetoothStateChange)` as a bare statement. Turning the `void` into a returned object therefore leaves those lines compiling and behaving exactly as now. They simply drop the result until they choose to keep it.

There are two shapes I could take. The first is a static `unregister(Context, Listener)` that looks the receiver up again. That would need a map from listeners to receivers, and the listeners here are method references made fresh at every call site. Such a reference cannot be reproduced later for a lookup, so that route is a dead end. The second is for `register` to return a small handle. I am making that handle a nested `Registration` class that holds the context it was registered on and the `StateReceiver` itself. Its single method, `unregister`, calls `context.unregisterReceiver(receiver)`. Keeping the context in the handle matters, because the receiver has to be removed from the same context it was added to. The caller should not have to remember which one that was.

Calling `unregister` twice has to be harmless. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A client that unregisters both from a close method and from a teardown path would crash on the second call. So the receiver itself records whether it has been stopped. I give `StateReceiver` a synchronized `stop()` that sets a flag and returns true only the first time it is called. `Registration.unregister` calls `unregisterReceiver` only when `stop()` returns true. Two threads racing to unregister then produce exactly one `unregisterReceiver` call.

The same flag also closes a smaller gap. Broadcasts are delivered on the main thread, but a client may well unregister from some other thread. A broadcast already on its way could then still land in `onReceive` after `unregister` has returned, and the callback would hear about it anyway. I make the flag volatile and have `onReceive` check it alongside the existing state test. A stopped receiver then ignores whatever still reaches it. The check is placed beside the `STATE_ON` / `STATE_OFF` condition, so a broadcast for any other state is dropped exactly as it is now.

On ordering inside `register`, the receiver is registered first and the immediate `tell(callback, true)` still runs next. Only after both does `register` return the `Registration`. That means no caller can unregister before that first tell has happened, so there is no case where the callback is told "on" after its own unregistration. I deliberately do not tell the callback "off" when it unregisters. The class only reports what Bluetooth does, and a client that is shutting down already knows it is unbinding. Faking a state change would make the callback's meaning murkier.

Here is an example run under the present lines. A client registers while Bluetooth is on and is told true. It is then closed, and later Bluetooth goes off and on again. The receiver still sees both broadcasts, so the callback is told false and then true, and it rebinds. Under the new lines, the client calls `unregister()` on the handle it got back before Bluetooth goes off. The receiver is removed, so neither broadcast arrives. Even if one was already dispatched, `onReceive` sees `stopped` and calls nothing. A second call to `unregister()` finds `stop()` returning false and returns without touching the context, where today's equivalent would throw.

Several comments need to change with this. The class comment says the callback "is told when Bluetooth turns on or off" with no word about ending that, so I add that a registration can be undone. The `register` comment gains a sentence saying the callback hears of Bluetooth until the returned registration is unregistered. `Registration` gets its own short comment, and its method says that repeat calls do nothing. Nothing about `serviceIntent`, `tell` or `Listener` changes. The two callers need no change now, though each would probably want to keep the handle and call it from its own close path afterwards.

A test should pin down three things. After `register`, a `STATE_ON` broadcast still reaches the listener with true, and a `STATE_OFF` broadcast with false, as today. After `unregister()`, the context no longer holds the receiver, and a broadcast delivered directly to the receiver does not reach the listener. Calling `unregister()` twice calls `unregisterReceiver` once and throws nothing. It is also worth checking that registering while the adapter is enabled still tells the listener true before `register` returns, so the returned handle cannot race that first call.

@@ -13,7 +13,8 @@
  * What the MAP and SAP clients need to bind their service while Bluetooth is on, on today's Android: the
  * Bluetooth state callback (an IBluetoothStateChangeCallback.Stub) is told when Bluetooth turns on or off
  * from the adapter's state broadcast, as the Bluetooth manager's registerStateChangeCallback, gone from
- * SDK 35, did; and the service is bound through an explicit Intent, the only kind Android binds since 5.0.
+ * SDK 35, did, until the client that registered it unregisters; and the service is bound through an
+ * explicit Intent, the only kind Android binds since 5.0.
  */
 public final class BluetoothBinding
 {
@@ -31,15 +32,45 @@
     {
     }
 
-    /** Registers the callback; when Bluetooth is on already, it is told so at once. */
-    public static void register(Context context, Listener callback)
+    /**
+     * A callback's registration, from register: unregister stops the callback hearing of Bluetooth turning
+     * on or off, on the context it was registered on.
+     */
+    public static final class Registration
     {
-        context.registerReceiver(new StateReceiver(callback), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        private final Context context;
+        private final StateReceiver receiver;
+
+        private Registration(Context context, StateReceiver receiver)
+        {
+            this.context = context;
+            this.receiver = receiver;
+        }
+
+        /** Unregisters the callback; after the first call, further calls do nothing. */
+        public void unregister()
+        {
+            if (receiver.stop())
+            {
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Registers the callback; when Bluetooth is on already, it is told so at once. The callback hears of
+     * Bluetooth until the registration returned is unregistered.
+     */
+    public static Registration register(Context context, Listener callback)
+    {
+        StateReceiver receiver = new StateReceiver(callback);
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isEnabled())
         {
             tell(callback, true);
         }
+        return new Registration(context, receiver);
     }
 
     /**
@@ -72,17 +103,29 @@
     private static class StateReceiver extends BroadcastReceiver
     {
         private final Listener callback;
+        private volatile boolean stopped;
 
         StateReceiver(Listener callback)
         {
             this.callback = callback;
         }
 
+        /** Stops the receiver telling the callback; true only the first time. */
+        synchronized boolean stop()
+        {
+            if (stopped)
+            {
+                return false;
+            }
+            stopped = true;
+            return true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+            if (!stopped && (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF))
             {
                 tell(callback, state == BluetoothAdapter.STATE_ON);
             }
